The two classroom tests that use the expired-token data, one deleting an announcement and one unsubmitting work, stop as soon as the refresh flags are set. Neither shows that the same job goes through once a normal server answers again, and both leave the shared base address pointing at a server that has been stopped. Please extend both so that the job is repeated against the main test server after the expired answer. Check there that it was not reached before the repeat and that it then receives the right id. The base address must be put back even when a check fails.

Both expired-token tests have the same shape. They start a second BackendServer over the expired data, point BASE_URL at it, run one operation and check the flags on the common response. For the delete these are isTokenRefresh and isRefreshForDelete. For the unsubmit, isRefreshForReclaim must be true and isRefreshForTurnIn false. After that the finally block stops the second server and the test ends.

That leaves two gaps. The flags exist so that a caller can do the same job again with a fresh token, and the unsubmit test is even about retrying the right operation, yet no second attempt is ever made. The other gap is in the cleanup: expired.stop() runs, but BASE_URL keeps the address of the server that has just gone. A comment in the delete test says that building the activity sets BASE_URL back, so later tests that build one are probably unharmed. Within these two tests, though, any client made after the finally block would talk to a dead port.

The two gaps belong together, because a repeat is only possible once the address is back. I read BASE_URL into a local just before the second server is created, when it still holds the main server's address, and set it again in the finally block ahead of expired.stop(). Because that happens in finally, a failed flag assertion restores it as well. I could call page() again and rely on its side effect, but that builds two more activities only to reset a string, and it would not run if an assertion failed first.

The repeat needs a fresh view model with a fresh GCRetrofitClient API. The comments in both tests say the view model is created only after the address switch, so the client very likely takes its address when it is made, and the first one would stay tied to the stopped server. The first view model is also declared inside the try block, so it is out of scope by then. A separate pair of tests would not do the job: a plain delete on the main server says nothing about a delete that follows an expired answer.

Take the delete with c1 and a1. Under the present lines the test sees both flags true and finishes, with BASE_URL still naming the second server's port and nothing asked of the main one. Under the new lines the flags are checked in the same way, BASE_URL returns to the main address, and the stored list for the delete path on the main server must have size 0. Then deleteStream runs again, the size must become 1, and the id in that request must be a1.

For the unsubmit with submission s1, the present lines end at isRefreshForReclaim true and isRefreshForTurnIn false. The new lines go on to require 0 stored reclaim requests on the main server, call unSubmit again with the same work object, and wait until isRecliamSuccessful is true. The first stored reclaim request must then carry id s1. The wait needs its own null check, because a new view model probably has no answer yet when polling starts.

The zero check matters more than it looks. Without it, a client that ignored the switched address and sent the first request to the main server could leave a stored entry, and the repeat would seem to have arrived when it had not. I am relying on stored giving an empty list for a path that has had no request. That is probably so, since counting requests by size only makes sense that way, but it should be confirmed when the tests are run. For the delete I check only the stored request and not the common response, because I am not sure which flag the main data sets for a successful delete.

The class comment describes these tests as seeing how expired answers are flagged, which would be only half the story, so it has to mention the repeat on the main server too. All existing assertions stay as they are, and the test names still fit. What these tests should pin down is the order: flagged on the expired server, absent from the main one, then accepted there with the same id.

@@ -5,8 +5,8 @@
  * GCRetrofitClient API and the page response of a built activity, call one operation and wait for
  * its LiveData. Results are checked both on screen and in the request bodies the server stored per
  * path. A few tests point BASE_URL at a second server over the classroom/expired data to see how
- * expired-token answers are flagged; shared static state includes the logged-in preference,
- * BASE_URL and the auth token.
+ * expired-token answers are flagged, then put the address back and repeat the job on the main
+ * server; shared static state includes the logged-in preference, BASE_URL and the auth token.
  */
 package com.sylarel.snappy.classroom;
 
@@ -272,6 +272,8 @@
         // The page is taken before the address switch, because building the activity sets BASE_URL
         // back to the main server.
         GCPageResponse page = page();
+        // Kept so that the address can be put back for the repeated delete.
+        String mainUrl = GoogleClassroomHomeActivity.Companion.getBASE_URL();
         // A second server over the expired data, read from a path relative to the working
         // directory.
         BackendServer expired = new BackendServer(new java.io.File("src/test/resources/classroom/expired"));
@@ -288,9 +290,20 @@
             // Along with the general refresh flag, the flag for delete is set.
             assertTrue(stream.provideCommonResponse().getValue().isRefreshForDelete());
         } finally {
+            GoogleClassroomHomeActivity.Companion.setBASE_URL(mainUrl);
             // Stopped in finally so a failed assertion does not leave it running.
             expired.stop();
         }
+
+        // The expired delete never reached the main server, so the one stored below is the repeat.
+        assertEquals(0, backend.server.stored("/classroom/announcementsdelete").size());
+        // A fresh client is needed, because the first one was made for the expired server.
+        GCStreamViewModel again = new GCStreamViewModel(new GCRetrofitClient().provideGcApi(), page, "c1", new AnnouncementsItem());
+
+        again.deleteStream("c1", "a1");
+
+        assertTrue(TestBackend.await(() -> backend.server.stored("/classroom/announcementsdelete").size() == 1));
+        assertEquals("a1", backend.server.stored("/classroom/announcementsdelete").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     private static Fragment child(Fragment parent) {
@@ -454,6 +467,8 @@
         work.setCourseId("c1");
         work.setCourseWorkId("cw1");
         work.setSubmissionId("s1");
+        // Kept so that the address can be put back for the repeated unsubmit.
+        String mainUrl = GoogleClassroomHomeActivity.Companion.getBASE_URL();
         // A second server over the expired data; the view model is created only after BASE_URL
         // points at it.
         BackendServer expired = new BackendServer(new java.io.File("src/test/resources/classroom/expired"));
@@ -469,8 +484,21 @@
             assertTrue(yours.provideCommonResponse().getValue().isRefreshForReclaim());
             assertFalse(yours.provideCommonResponse().getValue().isRefreshForTurnIn());
         } finally {
+            GoogleClassroomHomeActivity.Companion.setBASE_URL(mainUrl);
             expired.stop();
         }
+
+        // The expired unsubmit never reached the main server, so the one stored below is the
+        // repeat.
+        assertEquals(0, backend.server.stored("/classroom/reclaim").size());
+        // A fresh client is needed, because the first one was made for the expired server.
+        GCYourWorkViewModel again = new GCYourWorkViewModel(new GCRetrofitClient().provideGcApi(), activity.getPageResponse());
+
+        again.unSubmit(work);
+
+        // The new view model has no answer yet, so the null check comes first.
+        assertTrue(TestBackend.await(() -> again.provideCommonResponse().getValue() != null && again.provideCommonResponse().getValue().isRecliamSuccessful()));
+        assertEquals("s1", backend.server.stored("/classroom/reclaim").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
